Click counting accepts a negative time window without complaint, and the result is an observable that quietly reports 1 for every click, so a sign or unit mistake looks like a counting bug. A negative window should be rejected at once with a clear message, and the docs should say so.

Today `countClicks` takes `windowTimeMillis` as given and builds the chain straight away. Inside the `scan`, a click starts a new count when `current.time() - accumulator.time() > windowTimeMillis`. The timestamps come from the same clock and normally grow, so the gap is zero or more. With a negative window, every such gap is larger than the window. Every click after the first then resets to 1, and the first click is emitted as 1 by `scan` anyway. For example, with a window of -500 and clicks at 0, 300 and 700 ms, the output is 1, 1, 1. With a window of 500 it is 1, 2, 3. Nothing fails. The caller gets a working observable that never counts past 1. `clickCounts` passes its `windows` argument straight through, so it has the same weakness.

I want the mistake to show up where it is made. That means throwing `IllegalArgumentException` when `countClicks` is called, before anything subscribes, with a message that gives the bad value, for example "windowTimeMillis must not be negative but was -500". I considered sending the problem as an `onError` at subscribe time, the way the main-thread check does. That check, though, depends on the subscribing thread, which is only known at subscribe time. A bad argument is known at the call, and failing there points the stack trace at the faulty caller. One check in `countClicks` covers `clickCounts` too, because it delegates. So I document the behaviour on `clickCounts` rather than repeat the check there.

Zero stays allowed. It is a meaningful, if strict, window: only clicks stamped in the same millisecond join, since `0 > 0` is false. The javadoc of `countClicks` should say this along with the rejection of negative values. The `clickCounts` javadoc should say that a negative `windows` throws on the call. Existing callers that pass non-negative windows see no change.

A test should confirm three things. `countClicks(source, -1)` throws `IllegalArgumentException` without subscribing to the source. `clickCounts(view, -1)` does the same. A window of 0 still gives the documented counts for clicks with equal timestamps.

@@ -72,7 +72,9 @@
     }
 
     /**
-     * windows is the gap in milliseconds allowed between consecutive clicks.
+     * windows is the gap in milliseconds allowed between consecutive clicks. It must not be
+     * negative; a negative value throws IllegalArgumentException on this call, before any
+     * subscription, instead of producing an observable whose count never goes past 1.
      */
     public static Observable<Integer> clickCounts(@NonNull View view, long windows) {
         return RxViews.countClicks(new ClickObservable(view), windows);
@@ -81,9 +83,16 @@
     /**
      * Emits a running count for each click. With a 500 ms window and clicks at 0, 300, 700 and
      * 1400 ms, the counts are 1, 2 and 3, because each gap is at most 500, and then 1, because 700
-     * > 500. The gap is measured from the previous click, not the first.
+     * > 500. The gap is measured from the previous click, not the first. A window of 0 only joins
+     * clicks stamped in the same millisecond; a negative window is rejected with an
+     * IllegalArgumentException, because every non-negative gap would exceed it and the count would
+     * stay at 1.
      */
     public static <T> Observable<Integer> countClicks(@NonNull Observable<T> source, final long windowTimeMillis) {
+        if (windowTimeMillis < 0) {
+            throw new IllegalArgumentException(
+                    "windowTimeMillis must not be negative but was " + windowTimeMillis);
+        }
         return source.map(new Function<T, Integer>() {
             @Override
             public Integer apply(T t) throws Exception {
